The end-to-end tests only ever fetch the file directly from its own address. Download links in a browser often answer with a redirect to the real location first, and nothing here checks that the engine follows such a hop. It should save the right bytes, record the real size, and keep the task under the address the user clicked. The fake server should offer a redirecting address so this can be covered.

The test server in setUp has two contexts. "/file.bin" serves the fixed random body in 8 KiB chunks, honours a Range start and records every Range header in `ranges`. "/missing.bin" answers 404 with no body. Every test enqueues one of these two paths and waits for a status. So the only network shapes exercised are a direct 200/206 and a bare 404. A download that starts with a 302, which is a very common shape for browser download links, is never exercised. If the engine stopped following redirects, nothing here would fail. The same holds if it saved the redirect response instead of the body, or re-keyed the task by the final address.

I want a third context, "/redirect.bin", that sends 302 with a Location pointing at url("/file.bin") on the same server, then closes with no body. Building the Location with url() inside the handler is safe: the handler only runs after server.start(), so getAddress() already holds the chosen port. I keep the redirect on the same host and scheme. A cross-host hop would need a second server and would test the HTTP stack more than the engine. A 302 without a body also mirrors the 404 handler's style: length -1, then close.

The new test enqueues "/redirect.bin" into its own file and waits for status 8. It then compares the file byte for byte against BODY and checks that getTotalSize equals BODY.length, which shows the size came from the followed response and not the empty 302. It also inspects `ranges`. The redirect context does not record anything, so the list holds exactly the requests that reached "/file.bin". For a fresh download that should be one entry, "", because the first request carries no Range. The existing pause test already relies on index 0 being the first request and index 1 the first resume, so a single fresh download giving one entry fits that picture. The list is written on the server thread, so I read it under the same lock the handler uses. Finally, manager.getTask(url("/redirect.bin")) must still return the same task id. That pins down that the engine keys the task by the enqueued address and not by the Location it followed.

Concretely, the engine gets a 302 with Location "http://127.0.0.1:PORT/file.bin" for "/redirect.bin". With the new lines, the expected outcome is status 8, a 262144-byte file equal to BODY, getTotalSize 262144, `ranges` equal to [""], and the lookup by the redirecting address finding the task. Today nothing in the file asks any of this.

No existing check is loosened. The other tests never touch "/redirect.bin", so their `ranges` indexes are unaffected. The only new call is getTotalSize on the live task, which the first test already calls on a DownloadTask loaded from the database.

@@ -107,6 +107,14 @@
             } catch (Exception e) {
                 // the client went away
             }
+        });
+        server.createContext("/redirect.bin", exchange -> {
+            // Hands the client over to the real file on the same server, as a download link that
+            // points at a mirror would; nothing is recorded here, so ranges only lists requests
+            // that reached /file.bin.
+            exchange.getResponseHeaders().set("Location", url("/file.bin"));
+            exchange.sendResponseHeaders(302, -1);
+            exchange.close();
         });
         server.createContext("/missing.bin", exchange -> {
             // Length -1 sends the 404 with no body.
@@ -251,6 +259,23 @@
     }
 
     @Test
+    public void aRedirectedAddressDownloadsTheTargetBody() throws Exception {
+        File target = new File(folder.getRoot(), "redirected.bin");
+        final DownloadTask task = enqueue("/redirect.bin", target, false, null);
+        await(() -> task.getStatus() == 8);
+        // The saved bytes and size come from the followed response, not from the empty 302.
+        assertArrayEquals(BODY, Files.readAllBytes(target.toPath()));
+        assertEquals(BODY.length, task.getTotalSize());
+        // Exactly one request reached /file.bin, and as a fresh download it had no Range.
+        synchronized (ranges) {
+            assertEquals(1, ranges.size());
+            assertEquals("", ranges.get(0));
+        }
+        // The task stays registered under the address it was enqueued with.
+        assertEquals(task.getId(), manager.getTask(url("/redirect.bin")).getId());
+    }
+
+    @Test
     public void aTakenNameGetsANumberAndTheSameDownloadIsNotRepeated() throws Exception {
         File target = new File(folder.getRoot(), "file.bin");
         // A one-byte file already sits at the target path.
